A mobile checkbox whose input has no id attribute still renders, but the output is broken. The title expression comes out as `${xform:subject('null','label')}` and the option list points at a language entry with the id 'null'. The control then shows neither a title nor any options. The items and itemValues attributes are already required, read and unescaped, yet their content never reaches the output.

Such a checkbox should still render its options on mobile, taken straight from items and itemValues, and no title lookup should be emitted for it. Checkboxes that have an id must render exactly as they do today.

Today doParse opens the wrapper and writes the xform:checkbox tag with its property, dataType, mobileRenderType, alignment, mobile and required attributes. It then adds a subject expression and the onValueChange handler and closes the opening tag. Inside it sits a langDataSource holding a single `<xform:lang id='...' option='items'/>` element. Both the subject and the lang element get the id by calling `checkbox.getAttribute("id")` and appending the result to a StringBuilder.

When the input has no id, getAttribute returns null and StringBuilder.append writes the four characters "null". The subject becomes `${xform:subject('null','label')}` and the lang element becomes `<xform:lang id='null' option='items'/>`. Neither can resolve to anything meaningful, so the control has no label and almost certainly no options. Nothing in the path stops such an input earlier. isCheckbox checks only the type and the presence of items, not the id.

The odd part is that the options are right there. doParse reads items and itemValues and runs both through StringEscapeUtils.unescapeHtml, and then never uses either value. The only consumer of items is the presence check in isCheckbox. So the file already treats these two attributes as the source of the option list. It just relies on the language lookup by id to turn them into a data source.

I want a fallback: if the id is present, keep the langDataSource path exactly as it is. If the id is missing, write the options directly from items and itemValues. The language lookup stays the primary path because it carries translated labels, and I do not want to change output for any form that works today. I also drop the subject call for id-less inputs, since a subject keyed on 'null' is worse than no subject.

For the direct options I use xform:simpleDataSource entries, one per item, each with a value attribute and the item text as body. I emit them through the same builder calls the file already uses for xform:checkbox and langDataSource: beginTag, attr, closeTag, html and endTag. That way the attribute value goes through the builder's own attribute writing and I am not hand-assembling quotes. The text body is escaped with StringEscapeUtils.escapeHtml. That mirrors the unescapeHtml applied on the way in, so characters like `<` or `&` in a label cannot break the markup.

The harder question is how the lists are delimited. The attributes are HTML-escaped, and unescaping them is already done. That suggests they may contain characters such as encoded line breaks. The likely format is one entry per line, so I split on `\r\n`, `\r` or `\n` and keep the pattern in a single constant so it is easy to adjust. This is probably right for what the form designer stores, but it still has to be checked against real saved forms. I treat itemValues as parallel to items by position. If itemValues is missing, shorter, or blank at a position, the value falls back to the trimmed item text, which is the usual behaviour for simple option lists. Blank item lines are skipped. Because I keep the loop index rather than compacting the array, a skipped blank line does not shift the pairing between texts and values.

Take an input with no id, items "Red\nGreen\nBlue" and itemValues "r\ng". Today the output contains `${xform:subject('null','label')}` and `<xform:lang id='null' option='items'/>` inside langDataSource. With the fallback, there is no subject and no langDataSource. Instead there are three simpleDataSource entries: value r with text Red, value g with text Green, and value Blue with text Blue. Now take an input with id "fd_1" and the same items. Both before and after, the output has `${xform:subject('fd_1','label')}` and `<xform:lang id='fd_1' option='items'/>`, so existing forms are untouched.

The edge cases are these. An id that is an empty string is treated like a missing one, because I test it with StringUtil.isNotNull, the same helper isCheckbox uses for items. Items cannot be empty at this point because isCheckbox already rejects that. I still guard the split against null so the helper is safe on its own, and itemValues really can be null. Items made only of blank lines produce an xform:checkbox with no entries, which is the honest result. The wrapper begin and end calls stay outside the branch, so the frame is unchanged in both cases.

Apart from doParse and the new helpers, a few things need attention. The id is read once into a local and reused, instead of two separate getAttribute calls. The comment above closeTag says langDataSource sits inside xform:checkbox and that the end tags close two tags. It needs to mention that without an id the simpleDataSource entries sit there instead. The file's header comment describes the output order as always holding the langDataSource. That also becomes incomplete, so I extend it with the id-less case. The new helper declares ParserException like doParse does, so the builder calls inside it behave the same way.

A test should pin down four things. An input with an id produces byte-identical output to today. An input without an id produces no subject and no xform:lang element. itemValues shorter than items falls back to the text for the missing positions. A blank line in the middle of items is skipped without misaligning the following values. It is also worth one case where an item label contains `<` or `&`, to confirm the body comes out escaped.

@@ -4,7 +4,9 @@
  * children and skips the begin and end markers. It keeps only checkbox inputs that carry a
  * non-empty items attribute and hands each one to doParse, which writes into the one builder taken
  * from the context. The output order is the wrapper start, the checkbox tag and its attributes,
- * the nested langDataSource with its lang element, the end tags, and then the wrapper end.
+ * the nested langDataSource with its lang element, the end tags, and then the wrapper end. When the
+ * checkbox has no id, the subject is left out and the items and itemValues attributes are written
+ * as simpleDataSource entries in place of the langDataSource.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -23,6 +25,11 @@
 
 @ParseAnnotation(acceptType = "inputCheckbox")
 public class MobileCheckboxControl implements ParseHandler {
+
+	/**
+	 * Separates the entries of the items and itemValues attributes.
+	 */
+	private static final String ITEM_SEPARATOR = "\r\n|\r|\n";
 
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
@@ -62,6 +69,7 @@
 	private void doParse(Node node, JSPBuilder builder) throws ParserException {
 		InputTag checkbox = (InputTag) node;
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(checkbox, getClass()));
+		String id = checkbox.getAttribute("id");
 		String items = checkbox.getAttribute("items");
 		items = StringEscapeUtils.unescapeHtml(items);
 		String itemValues = checkbox.getAttribute("itemValues");
@@ -73,20 +81,61 @@
 		builder.required(checkbox);
 		
 		// 标题植入
-		builder.subject(new StringBuilder("${xform:subject('").append(
-				checkbox.getAttribute("id")).append("','label')}").toString());
+		if (StringUtil.isNotNull(id)) {
+			builder.subject(new StringBuilder("${xform:subject('").append(
+					id).append("','label')}").toString());
+		}
 		builder.onValueChange("__xformDispatch");
 		// closeTag is called before langDataSource is opened, so that block sits inside
 		// xform:checkbox. The end tags below then close the two tags in reverse order of opening.
+		// Without an id there is no language entry to look up, so the simpleDataSource entries
+		// built from items and itemValues sit inside xform:checkbox instead.
 		builder.closeTag();
-		builder.beginTag("xform:langDataSource");
-		builder.closeTag();
-		builder.html(new StringBuilder("<xform:lang id='").append(
-				checkbox.getAttribute("id")).append("' option='items'/>")
-				.toString());
-		builder.endTag("xform:langDataSource");
+		if (StringUtil.isNotNull(id)) {
+			builder.beginTag("xform:langDataSource");
+			builder.closeTag();
+			builder.html(new StringBuilder("<xform:lang id='").append(
+					id).append("' option='items'/>")
+					.toString());
+			builder.endTag("xform:langDataSource");
+		} else {
+			buildSimpleDataSource(items, itemValues, builder);
+		}
 		builder.endTag("xform:checkbox");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * Writes one xform:simpleDataSource per entry of items. The value of an entry is taken from
+	 * the same position in itemValues and falls back to the entry's text when itemValues is
+	 * missing, shorter or blank there. Blank entries are skipped without shifting the pairing.
+	 */
+	private void buildSimpleDataSource(String items, String itemValues,
+			JSPBuilder builder) throws ParserException {
+		String[] texts = splitItems(items);
+		String[] values = splitItems(itemValues);
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String value = text;
+			if (i < values.length && StringUtil.isNotNull(values[i].trim())) {
+				value = values[i].trim();
+			}
+			builder.beginTag("xform:simpleDataSource");
+			builder.attr("value", value);
+			builder.closeTag();
+			builder.html(StringEscapeUtils.escapeHtml(text));
+			builder.endTag("xform:simpleDataSource");
+		}
+	}
+
+	private String[] splitItems(String source) {
+		if (!StringUtil.isNotNull(source)) {
+			return new String[0];
+		}
+		return source.split(ITEM_SEPARATOR);
+	}
+
 }
